The editor commands each spell out their own JavaScript. Some are literal strings with the brackets and semicolon typed in, others are format patterns with the quotes typed in, and two leave off the closing semicolon that the rest have. The code that hands a script to the WebView's thread also exists twice. This hides what differs between commands and makes a new one easy to mistype. We want commands to state only the page function and its argument, with call syntax and posting each defined once. The page must receive the same calls, apart from a consistent final semicolon.

Every command here comes down to one thing: call a named function on the editor page, sometimes with a single quoted argument. The present lines don't say that directly. `undo2` passes the finished text `undo();`, `formatLink2` runs `String.format` over `formatLink('%s');`, and `setFontSize` does the same with `%d`. The only part that really varies is the function name and perhaps a value, yet each method also carries brackets, quotes, a semicolon and often a `Locale.US`.

The cost already shows as drift. `setEnabled(true)` sends `enable();` while `setEnabled(false)` sends `disable()`, and `removeLink2` sends `removeLink()` without a semicolon as well. JavaScript accepts a lone call either way, so nothing is broken by it. It is still a sign that the syntax is typed by hand each time. A dropped quote or bracket in the same position would compile happily and only fail once the page tried to run the script.

The second repetition is in the posting. `evaluate` and `runScript` each create an anonymous `Runnable` whose only statement is `webView.evaluateJavascript`, and the two differ only in whether the second argument is null or the supplied callback. The reason for posting at all, that `evaluateJavascript` has to run on the WebView's thread, is written above one of the copies and applies equally to both.

So I want two small pieces. The first turns a function name, with or without an argument, into a call string; I call it `callScript`. The second, `postScript`, takes a script and a callback and puts them on the WebView's thread. `evaluate` then accepts a function name instead of a whole script and combines the two, which lets a command read as `evaluate("undo")` or `evaluate("formatLink", jsLiteral(url))`.

The obvious shortcut for the posting would be to have `evaluate` call `runScript` with a null callback. I don't want that, because `runScript` logs a warning when it is called from the main thread and `evaluate` does not. Toolbar commands such as bold or undo are probably issued from the main thread, so the shortcut would write a warning for ordinary use. Keeping the check in `runScript` and sharing only the step below it leaves the logging exactly where it is.

For the builder I considered a variable argument list with a loop and separators. None of these commands sends more than one argument, so the loop would serve a case that does not exist. Two overloads, one with no argument and one with a single argument, cover everything and are each a single return statement. If a page function with two arguments turns up later, that is the moment to generalise, when its real shape is known.

I also thought about letting the builder do the escaping. That does not fit, since `setContent2` escapes its html with `EscapeUtils` while `insertImage2`, `formatLink2` and the colour setters use `jsLiteral`. Escaping inside the builder would either treat content twice or need a way to opt out. I leave each method's own escaping where it is and name the parameter `escapedArg`, with a comment saying that it must arrive escaped.

`setFontSize(14)` is a good example to follow through. Today `String.format` with `fontSize('%d');` produces `fontSize('14');`. Afterwards `String.valueOf(14)` gives `14`, and the builder wraps it into the same `fontSize('14');`. Negative values match too: -3 becomes `fontSize('-3');` both ways, because a plain `%d` under `Locale.US` adds no grouping or padding. The comment there speaks of the integer being formatted, so I reword it while keeping its example.

For a command without an argument, `undo2` sends `undo();` now and still sends `undo();` once the builder appends the brackets and semicolon to `undo`. The two exceptions are `setEnabled(false)`, which goes from `disable()` to `disable();`, and `removeLink2`, which goes from `removeLink()` to `removeLink();`. Both still perform one call to the same function with no arguments, and both go through the path that ignores the return value, so the page behaves identically.

Replacing `String.format` with concatenation needs a check on odd inputs. A percent sign inside an argument was never interpreted, since only the pattern is parsed, and concatenation doesn't interpret it either. A null argument is rendered as the text `null` by `%s`, and Java's string concatenation does the same. So if the escaping in `setContent2` ever returns null, the page still gets `setContent('null');`, as it does today.

`runScript` is public and takes a complete script, so its signature and meaning have to stay. `getContent2`, `getNoteCount2` and `setContent2` keep calling it and simply build their script through the same builder first. The order inside is also unchanged: the thread check and possible warning come first, then the post. `evaluate` is private, so changing its parameter from a script to a function name only concerns the commands in this class, and every one of them has to move together. One left behind would send doubled brackets.

That last point is the main risk. The parameter is still a `String`, so the compiler will not object to a call that passes `redo();` where `redo` is expected; the result would be `redo();();`, which is a syntax error on the page. I therefore go through every command rather than only the formatted ones. Leaving the plain commands in the old form would also mean two conventions side by side, which is the very thing I want to get rid of.

Some things I deliberately leave alone. `insertImage2` accepts a `path` but sends only `alt`; whether that is intended depends on the page's own function, which has to be checked separately, and this work should not alter what the page is asked to do. `toggleUnderline` calls `toggleUnderLine` with a capital L, so I copy that spelling as it stands. The note and preview activities only construct the editor with `new WebEditor(this)`, and nothing about construction changes.

A test worth having would hand the editor a WebView double that runs posted work at once and records each script and callback. It should pin `undo();`, `disable();`, `removeLink();` and `fontSize('14');` exactly, since those cover both builder forms and the two normalised calls. It should also confirm that `getContent2` passes `getContent();` along with the very callback it was given, and that a plain command passes null. Running every command once and checking that no script contains a doubled `();` would catch a missed conversion.

@@ -59,17 +59,32 @@
     }
 
     /**
-     * Posts the script because evaluateJavascript must run on the WebView's thread; the script's
-     * return value is ignored.
-     */
-    private void evaluate(final String script) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript(script, null);
-            }
-        });
-
+     * Builds a call to a page function that takes no argument.
+     */
+    private static String callScript(String function) {
+        return function + "();";
+    }
+
+    /**
+     * Builds a call to a page function that takes one argument. The argument goes inside single
+     * quotes, so the caller must have escaped it already.
+     */
+    private static String callScript(String function, String escapedArg) {
+        return function + "('" + escapedArg + "');";
+    }
+
+    /**
+     * Calls a page function that takes no argument; its return value is ignored.
+     */
+    private void evaluate(String function) {
+        postScript(callScript(function), null);
+    }
+
+    /**
+     * Calls a page function with one escaped argument; its return value is ignored.
+     */
+    private void evaluate(String function, String escapedArg) {
+        postScript(callScript(function, escapedArg), null);
     }
 
 
@@ -82,6 +97,14 @@
             Log.w("RichTextEditor:", "Call from main thread");
         }
 
+        postScript(script, valueCallback);
+    }
+
+    /**
+     * Posts the script because evaluateJavascript must run on the WebView's thread. A null
+     * valueCallback discards the result.
+     */
+    private void postScript(final String script, final ValueCallback<String> valueCallback) {
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -95,9 +118,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (enabled)
-            evaluate("enable();");
+            evaluate("enable");
         else
-            evaluate("disable()");
+            evaluate("disable");
     }
 
     @Override
@@ -106,117 +129,117 @@
         // single quotes.
         String escaped = EscapeUtils.escape(html);
         Log.i("RichTextEditor:", "escaped=" + escaped);
-        runScript(String.format(Locale.US, "setContent('%s');", escaped), valueCallback);
+        runScript(callScript("setContent", escaped), valueCallback);
     }
 
     @Override
     public void getContent2(ValueCallback<String> valueCallback) {
-        runScript("getContent();", valueCallback);
+        runScript(callScript("getContent"), valueCallback);
     }
 
     @Override
     public void focusContent2() {
-        evaluate("focusContent();");
+        evaluate("focusContent");
     }
 
     @Override
     public void getNoteCount2(ValueCallback<String> valueCallback) {
-        runScript("getNoteCount();", valueCallback);
+        runScript(callScript("getNoteCount"), valueCallback);
     }
 
     @Override
     public void insertImage2(String path, String alt) {
-        evaluate(String.format(Locale.US, "insertImage('%s');", jsLiteral(alt)));
+        evaluate("insertImage", jsLiteral(alt));
     }
 
     @Override
     public void formatLink2(String text, String url) {
-        evaluate(String.format(Locale.US, "formatLink('%s');", jsLiteral(url)));
+        evaluate("formatLink", jsLiteral(url));
     }
 
     @Override
     public void removeLink2() {
-        evaluate("removeLink()");
+        evaluate("removeLink");
     }
 
     @Override
     public void redo2() {
-        evaluate("redo();");
+        evaluate("redo");
     }
 
     @Override
     public void undo2() {
-        evaluate("undo();");
+        evaluate("undo");
     }
 
     @Override
     public void toggleBold2() {
-        evaluate("toggleBold();");
+        evaluate("toggleBold");
     }
 
     @Override
     public void toggleItalic2() {
-        evaluate("toggleItalic();");
+        evaluate("toggleItalic");
     }
 
     @Override
     public void toggleUnderline() {
-        evaluate("toggleUnderLine();");
+        evaluate("toggleUnderLine");
     }
 
     @Override
     public void toggleStrikeThrough2() {
-        evaluate("toggleStrikeThrough();");
+        evaluate("toggleStrikeThrough");
     }
 
     @Override
     public void setFontSize(int dp) {
-        // The integer is formatted into a quoted string, so 14 is sent as fontSize('14').
-        evaluate(String.format(Locale.US, "fontSize('%d');", dp));
+        // The integer is passed as a quoted string, so 14 is sent as fontSize('14').
+        evaluate("fontSize", String.valueOf(dp));
     }
 
     @Override
     public void setFontColor(String color) {
-        evaluate(String.format(Locale.US, "fontColor('%s');", jsLiteral(color)));
+        evaluate("fontColor", jsLiteral(color));
     }
 
     public void setFontBackgroundColor(String color) {
-        evaluate(String.format(Locale.US, "fontBackgroundColor('%s');", jsLiteral(color)));
+        evaluate("fontBackgroundColor", jsLiteral(color));
     }
 
     @Override
     public void insertOrderedList2() {
-        evaluate("insertOrderedList();");
+        evaluate("insertOrderedList");
     }
 
     @Override
     public void insertUnorderedList2() {
-        evaluate("insertUnorderedList();");
+        evaluate("insertUnorderedList");
     }
 
     @Override
     public void indent2() {
-        evaluate("indent();");
+        evaluate("indent");
     }
 
     @Override
     public void outdent2() {
-        evaluate("outdent();");
+        evaluate("outdent");
     }
 
     @Override
     public void justifyLeft2() {
-        evaluate("justifyLeft();");
+        evaluate("justifyLeft");
     }
 
     @Override
     public void justifyCenter2() {
-        evaluate("justifyCenter();");
+        evaluate("justifyCenter");
     }
 
     @Override
     public void justifyRight2() {
-        evaluate("justifyRight();");
+        evaluate("justifyRight");
     }
 
     @Override
